The constructor of DragInteractionHandler mixes the plumbing that turns the tab-style flow into observable state with its plain setup, which makes it harder to read than it should be. Simplify it so the state's origin is clear at a glance, with unchanged behaviour for screens reading it.

Once the constructor has the combined flow, it goes through several steps to produce one value. It fetches the screen-model scope, creates a mutable state flow holding null, wraps it with the combined flow in an AnalyticsTask, launches that task, and finally assigns a read-only view to the state field. Three of those locals, scope, stateFlow and task, exist only for that purpose, and a two-line comment has to explain how they fit together. The constructor's real point, that state comes from combined in this model's scope, is spread over all of it.

I want those steps in one private static method that takes a scope and a source flow and returns the StateFlow. The constructor then needs a single assignment, and the mutable flow is never in reach of the rest of it. Being static, the method cannot touch a half-built instance. The other candidate is the library's stateIn operator, which would shorten this further. It would also replace AnalyticsTask, though, and whether the task does exactly the same work under tag 22 still has to be checked. I prefer a step that keeps the same task, arguments and launch call.

Ordering matters slightly here. The combined flow is still built before the scope is fetched, and the launch still precedes the creation of the read-only view, with the same empty context and default start. The explanation of the initial null moves to the method that creates it. The public type and name of the field stay as they are, which matters because Spacer collects handler.state and casts its value to MainNavigationSettings.

For a concrete case, reading state.getValue() before the task has emitted gives null under the present lines and null afterwards. If the task then emits a settings object S, the value is S in both. A test should pin down those two readings: null first, then S after the source emits. It could also confirm that collection stops when the model's scope is cancelled, since the launch still belongs to that scope.

@@ -45,14 +45,7 @@
 
         Flow combined = FlowKt.flowOn(PlayerLayouts.buildTabStyleState(settings, styleSource), activity.primaryModel);
 
-        CoroutineScope scope = ScreenModelKt.getScreenModelScope(this);
-        // state starts at null until the launched task emits from the combined tab-style and
-        // activity-action source. The task runs in the screen-model scope.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
-        AnalyticsTask task = new AnalyticsTask(stateFlow, combined, null, (byte) 22);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-
-        this.state = FlowKt.asStateFlow(stateFlow);
+        this.state = launchState(ScreenModelKt.getScreenModelScope(this), combined);
         this.channel = new EventChannel((byte) 7, false);
     }
 
@@ -65,4 +58,15 @@
         String eventType = Strings.concat(action, "/", type);
         analytics.logEvent("interface", "long.press.drag", eventType, null);
     }
+
+    /**
+     * Launches a task in the given scope that feeds the returned state from source. The state is null
+     * until the task first emits.
+     */
+    private static StateFlow launchState(CoroutineScope scope, Flow source) {
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
+        AnalyticsTask task = new AnalyticsTask(stateFlow, source, null, (byte) 22);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return FlowKt.asStateFlow(stateFlow);
+    }
 }
